On the scale tab, "Reset" can double the image's rotation whenever the baseline zoom cannot be built. This happens when there is no usable bitmap or crop rect. A failed reset should leave the image exactly as it was, and a recycled bitmap should count as not usable.

resetScaleAndPan reads the current angle and then calls resetZoomAndPan, which replaces the whole image matrix with a rotation-free one. It then turns the saved angle back in with postRotate(angle) and wraps the crop bounds. That order is right only when the matrix was actually replaced. resetZoomAndPan returns -1 without touching the matrix when the bitmap or crop rect is missing or the rect has no area. In that case the matrix still carries the old angle, and postRotate(angle) adds it a second time. The user presses "Reset" and the picture turns further instead of settling.

For example, take an angle of 90° with a crop rect that has no area yet. Today resetZoomAndPan returns -1 and the matrix stays at 90°. postRotate(90) then takes it to 180°, and the wrap runs against an empty rect. With the fix, the negative return is caught before the rotation. A warning with the snapshot is logged, and the method returns with the image still at 90°. When the baseline does get built, for instance a scale of 0.5, nothing changes: the angle goes back in and the bounds are wrapped as before.

I return early rather than wrap anyway. resetRotationOnly already treats a -1 the same way, with no wrap following, and wrapping against a missing or empty rect has nothing sensible to aim at.

The second gap is in resetZoomAndPan. It only checks that the bitmap exists. A bitmap that has already been recycled still reports its width and height, so the method would build and install a matrix for an image that can no longer be drawn. Adding bmp.isRecycled() to the same guard sends that case down the existing -1 path. The scale-tab fix then covers it too. The guard's comment has to name the new condition, and the warning says the bitmap was recycled so the log stays readable.

A test should check two things. First, pressing reset on the scale tab with no usable crop rect leaves getCurrentAngle unchanged. Second, resetZoomAndPan gives -1 for a recycled bitmap and leaves the matrix alone.

@@ -485,6 +485,13 @@
         // The angle is read before the matrix is replaced, since the rebuilt matrix drops it.
         float angle = crop.getCurrentAngle();
         float scale = resetZoomAndPan();
+        // With -1 no baseline was built and the matrix still carries the angle, so turning it back
+        // in would rotate the image twice; the image is left as it was and no wrap follows.
+        if (scale < 0) {
+            Log.w(CROP_TAG, "还原(缩放)：基准没摆成，角度不再补转（免得转两遍），图保持原样（"
+                    + snapshot(crop) + "）");
+            return;
+        }
         // The fresh matrix has no rotation, so the angle is turned back in before wrapping.
         crop.postRotate(angle);
         // Wrapping after the rotation is put back lets the image still cover the crop rect at that
@@ -586,10 +593,12 @@
         // Works from the view's bitmap size; the current matrix is not read.
         final Bitmap bmp = crop.getViewBitmap();
         final RectF cropRect = cropRect();
-        // Returns -1 without touching the matrix when the bitmap or crop rect is missing or the
-        // rect has no area.
-        if (bmp == null || cropRect == null || cropRect.width() <= 0 || cropRect.height() <= 0) {
-            Log.w(CROP_TAG, "还原缩放：拿不到图或裁剪框（图=" + bmp + " 框=" + cropRect + "），这一半跳过");
+        // Returns -1 without touching the matrix when the bitmap or crop rect is missing, the
+        // bitmap has been recycled, or the rect has no area.
+        final boolean recycled = bmp != null && bmp.isRecycled();
+        if (bmp == null || recycled || cropRect == null || cropRect.width() <= 0 || cropRect.height() <= 0) {
+            Log.w(CROP_TAG, "还原缩放：拿不到图或裁剪框（图=" + bmp + (recycled ? "（已回收）" : "")
+                    + " 框=" + cropRect + "），这一半跳过");
             return -1;
         }
         final float bmpW = bmp.getWidth(), bmpH = bmp.getHeight();
